A caller's log record turns its raw call arguments into JSON text just before it is sent, and nothing limits that. One very large argument, such as a long list or a big byte payload, produces a params text of any size. One argument whose getter throws makes the formatting fail, so the record is probably never sent. The params text should stay within a configurable size, with a note giving the original length when it is cut. Arguments that cannot be written should be replaced by a short description, so the rest of the record still goes out.

Today `formatParamsObjects` does one thing. If `paramsObjects` is not null, it stores `JSON.toJSONString(paramsObjects)` in `params` and then nulls the objects. The comment beside it says why the clearing comes last: if `toJSONString` throws, both the objects and the old params remain, and the exception leaves the method. The sender calls `formatParamsObjects` before it filters and sends the record. A throw there therefore probably stops this record from being sent at all, which is the worst outcome for a monitoring record about a call that did happen.

The other gap is size. Whatever fastjson produces goes into `params` unchanged. A call that passes a list of ten thousand orders gives a params text of the same scale. This class exists to be shipped on a topic and counted by the statistics code, so the record's own size needs a bound. A bound also stops an oversized record from being rejected further down the line or from crowding the topic.

I want two behaviours from the same method. First, the formatted text never exceeds a limit. When it is cut, it ends with a note that gives its full length, so a reader knows the text is incomplete and how much is missing. Second, formatting always completes. When the whole array cannot be written, each element is written on its own. An element that still fails becomes a JSON string naming its class and the failure, and the other elements keep their real JSON.

The limit is a static, JVM-wide setting rather than an instance field. That matters because of how the record travels. The class is `Serializable`, and fastjson builds its JSON from bean getters. A new instance field or a new `getX` method would add a key to every record on the wire, and I must not change that format. A `private static volatile int` is skipped by both Java serialization and fastjson. The accessors are named `paramsLengthLimit()` and `limitParamsLength(int)`, deliberately not `get`/`set`, and they are static as well. The default is 4096 characters. The setter refuses anything below 256 with an `IllegalArgumentException`. The truncation note is at most 15 + 10 + 7 = 32 characters, so at least 223 characters of real text always remain.

The diagnostics follow the same rule. A caller that wants to count cut or partly unwritable records needs to know what happened, but that must not travel with the record. So `paramsFullLength` and `unformattableParams` are `transient` fields, and they are read through `paramsFullLength()` and `unformattableParams()`, which are not bean-style names. Both use 0 for "nothing happened". A record that arrives through Java deserialization therefore reads sensibly, because transient fields come back as 0. I first considered -1 for "not cut", but a deserialized record would then claim a full length of 0 next to a value of -1 on the sender side.

Why not catch the exception and simply drop the params? That would throw away the good arguments along with the bad one. Arguments are often the most useful part of a failed call's log. Why not always write element by element? For the normal case the single array call is what runs today, and its output is byte-for-byte the same. The sender's test expects exactly `[{"orderNo":"o-1"}]`, and that still comes out of the first branch. The per-element path only runs after the whole-array call has failed. It builds the same bracket-and-comma shape, so a reader sees one JSON array element per argument either way.

The first example uses the objects "a" and 2 under the default limit. The present lines give `["a",2]`, and the new lines give the same 7 characters. `paramsFullLength()` is 0 and `unformattableParams()` is 0.

The second example is a single string of 10000 'x' characters. Today `params` becomes a 10004-character text. With the new lines the text is longer than 4096, and the note is "...(truncated, 10004 chars)", which is 27 characters. The method keeps the first 4069 characters and appends the note, giving exactly 4096. `paramsFullLength()` reports 10004.

The third example is "a" plus a bean whose getter throws. Today the exception escapes, `params` keeps its old value and the objects stay set. With the new lines the element pass writes `"a"` and a quoted string beginning "unformattable" followed by the bean's class name and the exception's class name and message. `unformattableParams()` is 1, and the objects are dropped.

Some edge cases need care. Cutting inside a surrogate pair would leave half a character, so when the last kept character is a high surrogate I keep one fewer. The result is then one character under the limit, which still respects the bound. `keep` is always at least 224, so `charAt(keep - 1)` is safe. The per-element path never sees a failing null, because fastjson writes null as `null` without a getter call. The description therefore only handles non-null objects. The limit is read once into a local, so one record is measured against one value even if another thread changes it meanwhile. Catching `RuntimeException` covers fastjson's `JSONException` and whatever a getter throws directly. I leave `Error`s alone, since a stack overflow from a very deep graph is not something a log record should swallow.

Some things deliberately stay as they are. `setParams` is not bounded. It is also what fastjson calls on the receiving side when it rebuilds a record, and cutting there would alter received data against the receiver's own limit. The method without objects still leaves `params` untouched, and a second call after the first still does nothing. Cut text is no longer valid JSON. Readers of `params` probably treat it as display text, but that is worth checking. The comments on `params`, `getParams`, `setParams`, `setParamsObjects` and `formatParamsObjects` all describe the old behaviour, especially the one about a throw leaving the objects in place, so each is rewritten to match.

Tests should pin down several things. A small array formats exactly as before with both diagnostics at 0. An over-long argument yields exactly the limit in length, ends with the note carrying the original length, and reports that length. A surrogate pair straddling the cut point is not split. A throwing getter leaves the other elements intact, counts one failure, and clears `paramsObjects`. `limitParamsLength(255)` throws while 256 is accepted. Serializing a formatted record with fastjson shows no new keys. Because the limit is static, any test that changes it must restore `DEFAULT_PARAMS_LENGTH_LIMIT` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's record as its caller saw it, in plain fields with getters and setters. It also
  * keeps the raw parameter objects, which formatParamsObjects turns into JSON text before the
- * record is serialized.
+ * record is serialized. That text is kept within a JVM-wide length limit, and arguments that
+ * cannot be written are replaced by a short description, so that one large or unwritable argument
+ * can neither make the record too big to send nor stop it from being sent.
  */
 package com.calvatro.monitor.dto;
 
@@ -21,6 +23,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default upper bound, in characters, on the params text that formatParamsObjects writes.
+	 */
+	public static final int DEFAULT_PARAMS_LENGTH_LIMIT = 4096;
+
+	/**
+	 * Smallest bound that limitParamsLength accepts, so the truncation note always fits beside a
+	 * useful part of the text.
+	 */
+	public static final int MIN_PARAMS_LENGTH_LIMIT = 256;
+
+	/**
+	 * Start of the note that ends cut params text; the full length and TRUNCATED_SUFFIX follow it.
+	 */
+	private static final String TRUNCATED_PREFIX = "...(truncated, ";
+
+	/**
+	 * End of the note that ends cut params text.
+	 */
+	private static final String TRUNCATED_SUFFIX = " chars)";
+
+	/**
+	 * Bound in use for every record in this JVM. Static, so neither Java serialization nor
+	 * fastjson writes it with a record.
+	 */
+	private static volatile int paramsLengthLimit = DEFAULT_PARAMS_LENGTH_LIMIT;
+
+	/**
+	 * Returns the bound, in characters, that formatParamsObjects keeps params within.
+	 */
+	public static int paramsLengthLimit() {
+		return paramsLengthLimit;
+	}
+
+	/**
+	 * Sets the bound, in characters, that formatParamsObjects keeps params within from now on.
+	 * Text already formatted stays as it is.
+	 *
+	 * @throws IllegalArgumentException if limit is below MIN_PARAMS_LENGTH_LIMIT
+	 */
+	public static void limitParamsLength(int limit) {
+		if (limit < MIN_PARAMS_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("params length limit must be at least "
+					+ MIN_PARAMS_LENGTH_LIMIT + ", was " + limit);
+		}
+		paramsLengthLimit = limit;
+	}
+
+	/**
 	 * 调用链的全局ID
 	 */
 	private String uniqReqId;
@@ -91,7 +141,7 @@
 	private String errorType;
 
 	/**
-	 * 调用参数的JSON文本，由formatParamsObjects生成
+	 * 调用参数的JSON文本，由formatParamsObjects生成，超过paramsLengthLimit()时截断
 	 */
 	private String params;
 
@@ -293,16 +343,21 @@
 	}
 
 	/**
-	 * 调用参数的JSON文本，由formatParamsObjects生成
+	 * 调用参数的JSON文本，由formatParamsObjects生成，超过paramsLengthLimit()时截断
 	 */
 	public String getParams() {
 		// Null until setParams is called or formatParamsObjects runs with objects present; a later
-		// format overwrites whatever was set here.
+		// format overwrites whatever was set here. Text from a format is at most
+		// paramsLengthLimit() characters; when it was cut it ends with a note of its full length
+		// and is no longer valid JSON.
 		return params;
 	}
 
 	/**
 	 * 调用参数的JSON文本，由formatParamsObjects生成
+	 * <p>
+	 * Text set here is stored as given, without the length limit, since this is also how a
+	 * received record is rebuilt.
 	 */
 	public void setParams(String params) {
 		this.params = params;
@@ -314,6 +369,18 @@
 	private Object[] paramsObjects;
 
 	/**
+	 * Length the params text had before the last formatParamsObjects cut it, or 0 when it was not
+	 * cut. Transient and without a bean getter, so it never travels with the record.
+	 */
+	private transient int paramsFullLength;
+
+	/**
+	 * Number of parameter objects the last formatParamsObjects could not write and replaced by a
+	 * description. Transient and without a bean getter, so it never travels with the record.
+	 */
+	private transient int unformattableParams;
+
+	/**
 	 * 调用参数对象，发送前由formatParamsObjects转为JSON文本后丢弃
 	 */
 	public Object[] getParamsObjects() {
@@ -325,24 +392,104 @@
 	 */
 	public void setParamsObjects(Object[] paramsObjects) {
 		// Objects set after a format are held again until the next format, which then replaces
-		// params with their JSON.
+		// params with their JSON and records afresh whether it was cut or had unwritable objects.
 		this.paramsObjects = paramsObjects;
 	}
 
 	/**
 	 * Turns the parameter objects into their JSON text in params and drops the objects, so the
 	 * log serializes whatever the parameters are. Without objects, params stays as it is.
+	 * <p>
+	 * The text is kept within paramsLengthLimit() characters: longer text is cut and ends with a
+	 * note giving its full length, so it is then no longer valid JSON. If the array as a whole
+	 * cannot be written, each object is written on its own, and one that still fails is replaced
+	 * by a JSON string naming its class and the failure. Either way the objects are dropped.
 	 */
 	public void formatParamsObjects() {
-		// A second call finds the objects already dropped and leaves params as the first call
-		// wrote it.
+		// A second call finds the objects already dropped and leaves params, and what was noted
+		// about it, as the first call wrote them.
 		if (null != paramsObjects) {
-			// fastjson writes the array as a JSON array: for example, the objects "a" and 2 become
-			// ["a",2], each element following fastjson's own rules.
-			this.params = JSON.toJSONString(paramsObjects);
-			// Cleared only after toJSONString returns, so if that throws, both the objects and the
-			// old params remain.
+			Object[] objects = paramsObjects;
+			// Read once, so one record is cut against a single bound even if another thread
+			// changes it meanwhile.
+			int limit = paramsLengthLimit;
+			int failed = 0;
+			String text;
+			try {
+				// fastjson writes the array as a JSON array: for example, the objects "a" and 2 become
+				// ["a",2], each element following fastjson's own rules.
+				text = JSON.toJSONString(objects);
+			} catch (RuntimeException e) {
+				// Some object cannot be written, for instance because one of its getters throws.
+				// Write the objects one by one so that the others still reach the log.
+				StringBuilder builder = new StringBuilder("[");
+				for (int i = 0; i < objects.length; i++) {
+					if (i > 0) {
+						builder.append(',');
+					}
+					String element;
+					try {
+						element = JSON.toJSONString(objects[i]);
+					} catch (RuntimeException elementError) {
+						failed++;
+						element = JSON.toJSONString(describeUnformattable(objects[i], elementError));
+					}
+					builder.append(element);
+				}
+				text = builder.append(']').toString();
+			}
+			this.paramsFullLength = text.length() > limit ? text.length() : 0;
+			this.unformattableParams = failed;
+			this.params = cut(text, limit);
 			this.paramsObjects = null;
 		}
 	}
+
+	/**
+	 * Length the params text had before the last formatParamsObjects cut it, or 0 when that call
+	 * did not cut it or has not run. Known only in this JVM; a received record reads 0.
+	 */
+	public int paramsFullLength() {
+		return paramsFullLength;
+	}
+
+	/**
+	 * Number of parameter objects the last formatParamsObjects replaced by a description because
+	 * they could not be written, or 0. Known only in this JVM; a received record reads 0.
+	 */
+	public int unformattableParams() {
+		return unformattableParams;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in limit characters; otherwise its start followed by a
+	 * note of its full length, limit characters at most in all.
+	 */
+	private static String cut(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		String note = TRUNCATED_PREFIX + text.length() + TRUNCATED_SUFFIX;
+		// limit is at least MIN_PARAMS_LENGTH_LIMIT, far longer than any note, so keep stays
+		// positive.
+		int keep = limit - note.length();
+		// Do not end the kept part on the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + note;
+	}
+
+	/**
+	 * Describes a parameter object fastjson could not write, by its class and the failure. The
+	 * object is never null here, since fastjson writes null as null without failing.
+	 */
+	private static String describeUnformattable(Object object, RuntimeException error) {
+		StringBuilder description = new StringBuilder("unformattable ");
+		description.append(object.getClass().getName()).append(": ").append(error.getClass().getName());
+		if (null != error.getMessage()) {
+			description.append(": ").append(error.getMessage());
+		}
+		return description.toString();
+	}
 }
